Every branch of the text field container lambda carries its own copy of the same drawing sequence: a guarded trace start, the container call with its long fixed argument list, and a guarded trace end. Only the trace key, the label and the choice between outlined and filled defaults really differ. A change to the container arguments or the trace handling has to be repeated six times, and one missed copy would go unnoticed. Keep that sequence in one place, so each branch states only what is particular to it. Drawing, skipping, trace keys and labels must stay exactly as they are.

Once a branch has decided that it should run, it always does the same three things. It opens a trace event if tracing is in progress, it calls Container_4EFweAY, and it closes the trace event if tracing is in progress. That sequence is spelled out six times, with only the local variable names, the trace key, the label and the defaults object varying. The variation that matters is small, but it sits among lines that are identical everywhere else.

The container call is the part I worry about most. It takes eleven arguments: the enabled and error flags, the interaction source, a null, the colors, the shape, two zero floats, the composer, and the integers 100663296 and 200. The last two are opaque to a reader, so a slip in one of six copies would be hard to spot. The trace pair has a similar risk, because a start without its matching end would leave the trace events unbalanced.

My plan is one private method, drawContainer, that owns the trace pair and the container call. It receives whether the outlined defaults are wanted, the composer, the changed bits, the trace key and the trace label. The flags, colors, shape and interaction source do not need to be passed, because they are fields of the lambda and the method can read them just as the branches do today. Each branch then shrinks to a single call naming its own key and label.

I considered two methods, one for the outlined defaults and one for the filled ones. That would read slightly better at the call sites than a boolean, but it would leave two copies of the trace guards, which is the duplication I want to remove. The two defaults objects take the same arguments in the same order, so the only real difference is which object receives the call. A boolean parameter with a short explanation on the method is enough for something private.

I also considered deriving the outlined choice inside the method from the branch number, with a comparison against 3. That is tempting, but a negative number would compare as outlined, whereas a switch sends any value without its own case to the default. Letting each branch say true or false keeps the decision where it is already made and avoids a second interpretation of the number.

Going further and moving the shouldExecute check and skipToGroupEnd into the shared method is possible too. I prefer to leave them alone. They decide whether the branch runs at all, while the new method is only about what happens once it does. Keeping the check in the branch also means the generated-group handling stays in invoke, and one of the branches arrives at its drawing code through an early return and not an else. That shape works equally well with a single call in it.

Take the first outlined branch with changed equal to 3. The condition (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If the composer agrees to run and tracing is on, today the branch calls traceEventStart with -98391231, 3, -1 and the OutlinedTextField.kt:291 label, then draws with OutlinedTextFieldDefaults, then ends the event. With the shared method, drawContainer receives true, the composer, 3, that key and that label, and makes the same three calls in the same order with the same values.

Now take the secure field branch with changed equal to 2. The condition (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may skip; if it does, only skipToGroupEnd runs, and drawContainer is never reached. With changed equal to 0 the condition is true, and if the composer runs the branch, it uses the key -43781811 and the TextFieldDefaults object. Passing false as the first argument selects that same object, so the result matches what the branch draws now.

The trace guard is evaluated twice today, once before the container call and once after it. I keep both checks and do not store the first answer in a local. Storing it would be arguably tidier, but it would change what happens if tracing is switched on or off while the container is being composed. This work is meant to be free of such differences. For the same reason I add no try and finally: if the container call throws, the end event is not sent today, and it still will not be.

The comments need some care. The notes about balanced trace events and about the captured values describe the shared sequence, so they move into drawContainer. The remarks that compare one branch with an earlier one, about a different trace key or the filled defaults object, lose their purpose once the call itself shows the key, the label and the outlined choice. The explanation of the changed bits stays beside the check it describes.

Nothing changes for callers. A text field decorator builds this lambda with branch 1 and remembers it under the key -656940872, which is the same key that branch traces with. The constructor and the signature of invoke are untouched, so that caller compiles as before and gets the same outlined container. The new method is private, so nothing outside the class can come to depend on it. The one invisible difference is an extra stack frame between invoke and the container call, and the composer tracks its groups through the object passed in, which drawContainer hands straight on.

A useful test would build the lambda for each branch with tracing enabled and pin down the key, the label, and that every start is followed by exactly one end. It should also check that the four outlined branches reach OutlinedTextFieldDefaults and that the secure and plain filled ones reach TextFieldDefaults, since a wrong boolean is the one new mistake this arrangement allows. A last case should let the composer skip and confirm that neither a trace event nor a container call happens.

@@ -41,6 +41,31 @@
       this.shape = var5;
    }
 
+   /**
+    * Draws the container inside one trace event. The first argument picks the outlined defaults when
+    * true and the filled defaults when false. The others are the composer, the changed bits, the
+    * trace key and the trace label.
+    */
+   private void drawContainer(boolean var1, Composer var2, int var3, int var4, String var5) {
+      // Start and end are both guarded by the same trace check, which keeps trace events balanced
+      // around the container call.
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(var4, var3, -1, var5);
+      }
+
+      // The fields are final, so recomposing this lambda always draws with the values captured at
+      // construction.
+      if (var1) {
+         OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0F, 0.0F, var2, 100663296, 200);
+      } else {
+         TextFieldDefaults.INSTANCE.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0F, 0.0F, var2, 100663296, 200);
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       int var3 = this.branch;
@@ -52,18 +77,7 @@
             // The first argument is (changed & 3) != 2. For example, changed = 2 gives false, so
             // the composer may skip and skipToGroupEnd runs; changed = 0, 1 or 3 gives true.
             if (var27.shouldExecute((var29 & 3) != 2, var29 & 1)) {
-               // Start and end are both guarded by the same trace check, which keeps trace events
-               // balanced around the container call.
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-98391231, var29, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:291)");
-               }
-
-               // The fields are final, so recomposing this lambda always draws with the values
-               // captured at construction.
-               OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0F, 0.0F, var27, 100663296, 200);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               this.drawContainer(true, var27, var29, -98391231, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:291)");
             } else {
                var27.skipToGroupEnd();
             }
@@ -78,30 +92,14 @@
                return var5;
             }
 
-            if (ComposerKt.isTraceInProgress()) {
-               // Same container call as the earlier cases, but with a different trace key and
-               // label.
-               ComposerKt.traceEventStart(-656940872, var21, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:456)");
-            }
-
-            OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0F, 0.0F, var26, 100663296, 200);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            this.drawContainer(true, var26, var21, -656940872, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:456)");
 
             return var5;
          case 2:
             Composer var25 = (Composer)var1;
             int var20 = ((Number)var2).intValue();
             if (var25.shouldExecute((var20 & 3) != 2, var20 & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(1409265477, var20, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:623)");
-               }
-
-               OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0F, 0.0F, var25, 100663296, 200);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               this.drawContainer(true, var25, var20, 1409265477, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:623)");
             } else {
                var25.skipToGroupEnd();
             }
@@ -111,14 +109,7 @@
             Composer var24 = (Composer)var1;
             int var17 = ((Number)var2).intValue();
             if (var24.shouldExecute((var17 & 3) != 2, var17 & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1406782897, var17, -1, "androidx.compose.material3.OutlinedSecureTextField.<anonymous>.<anonymous> (SecureTextField.kt:376)");
-               }
-
-               OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0F, 0.0F, var24, 100663296, 200);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               this.drawContainer(true, var24, var17, -1406782897, "androidx.compose.material3.OutlinedSecureTextField.<anonymous>.<anonymous> (SecureTextField.kt:376)");
             } else {
                var24.skipToGroupEnd();
             }
@@ -128,16 +119,7 @@
             Composer var23 = (Composer)var1;
             int var13 = ((Number)var2).intValue();
             if (var23.shouldExecute((var13 & 3) != 2, var13 & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-43781811, var13, -1, "androidx.compose.material3.SecureTextField.<anonymous>.<anonymous> (SecureTextField.kt:205)");
-               }
-
-               // The only change from case 3 is the filled TextFieldDefaults object in place of
-               // the outlined one.
-               TextFieldDefaults.INSTANCE.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0F, 0.0F, var23, 100663296, 200);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               this.drawContainer(false, var23, var13, -43781811, "androidx.compose.material3.SecureTextField.<anonymous>.<anonymous> (SecureTextField.kt:205)");
             } else {
                var23.skipToGroupEnd();
             }
@@ -148,14 +130,7 @@
             Composer var22 = (Composer)var1;
             int var7 = ((Number)var2).intValue();
             if (var22.shouldExecute((var7 & 3) != 2, var7 & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-2009308227, var7, -1, "androidx.compose.material3.TextField.<anonymous>.<anonymous> (TextField.kt:339)");
-               }
-
-               TextFieldDefaults.INSTANCE.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0F, 0.0F, var22, 100663296, 200);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               this.drawContainer(false, var22, var7, -2009308227, "androidx.compose.material3.TextField.<anonymous>.<anonymous> (TextField.kt:339)");
             } else {
                var22.skipToGroupEnd();
             }
